Several platform behaviours are only half pinned down by the tests. The IronSource banner refresh is checked for the first swap only, so a refresh that fires once and never again would pass. The pause/resume check looks only at the order of the last two IronSource log lines, so duplicated lifecycle calls would go unnoticed. The retry check counts plain requests and suffixed failures but never the other two copies of those events. The tests should cover a second banner refresh, exactly one lifecycle call each, and the retry limit on both the plain and the suffixed events.

Today the banner test loads and shows a banner into a FrameLayout, idles 39 seconds to see the same view still in place, then one more second to see it replaced by a different, visible child while the frame keeps a single child. That proves the first refresh happens at 40 seconds. It says nothing about what follows. If the refresh were scheduled once after the show rather than again after each refresh, this test would still pass. A banner that stops rotating after its first swap is exactly the kind of regression a platform-specific test should catch.

I want a second test that goes one cycle further. It repeats the same setup and idles 40 seconds to capture the second banner. Then it idles 39 more to see that banner still in place, and one more to see a third banner replace it at 80 seconds in all. I check the frame's child count, that the new child is not the second one, that it is still an IronSourceBannerLayout, and that it is visible. This rests on the same rule the existing comment states, a new request 40 seconds after a show, applied to the refreshed banner. That the new banner counts as shown at the 40-second mark is probably how the refresh path behaves under the idle helper, and the test pins it down. I keep the first test unchanged rather than stretching it, so a failure names which cycle broke.

The pause/resume test asserts that the last two lines under IronSource.TAG start with "onPause" and "onResume". That proves order and that each call reached IronSource at least once. If SDKMgr forwarded onPause once per loaded ad type, or twice through two paths, the last two lines could still be onPause followed by onResume. I sharpen it by counting lines that start with each prefix before and after the two calls, and I expect exactly one more of each. I count before the calls rather than asserting an absolute 1, because startAds may already log lifecycle-looking lines during init. The baseline keeps the check about these two calls only. The existing ordering assertions stay as they are.

Counting lines by prefix under a tag is what events already does for FirebaseAnalytics.TAG. So I factor that into a small count(tag, prefix) helper and let events call it with "event " + name + " ". The trailing space is kept, and the comment explaining it stays beside it, so "ad_i_load_fail" still does not match "ad_i_load_fail_is" lines. events returns the same values as before for every name.

In the retry test, the final checks compare ad_i_req, counted plain, and ad_i_load_fail_is, counted with the suffix, against 1 + SDKMgr.InterstitialReloadCount. The last test's comment says each step is logged twice, plain and with the platform's suffix. So after the retries stop, ad_i_req_is and the plain ad_i_load_fail should hit the same limit. With a reload count of 3, that means 4 of each of the four names. Today only two of the four are asserted, so a suffixed request logged on the first try but not on retries would pass. I add the two missing counts after the existing ones and extend the comment that names the expected totals.

Example for the retry test with a reload count of 3. The existing lines expect events("ad_i_req") == 4 and events("ad_i_load_fail_is") == 4. The new lines also expect events("ad_i_req_is") == 4 and events("ad_i_load_fail") == 4. The last one relies on the space suffix, so it counts only the plain failure lines.

Example for the banner test. At 40 seconds the child is some view B, not the first A. At 79 seconds it is still B. At 80 seconds it is a third view C, with the child count still 1 and C visible. Under the current tests only the A-to-B step is checked.

No production code changes. Nothing is loosened: every existing assertion stays with the same values. The only new calls are to the new count helper and to things this file already uses: TestSupport.startAds, idle, idleFor, ADMgr.I().LoadBanner and ShowBanner, IronSource.TAG, and SDKMgr.InterstitialReloadCount. The banner test needs no new imports, since View, FrameLayout, IronSourceBannerLayout and the assert methods are already imported.

@@ -53,10 +53,14 @@
         return messages;
     }
 
+    private static long count(String tag, String prefix) {
+        return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     private static long events(String name) {
         // The space after the name keeps "ad_i_load_fail" from also counting "ad_i_load_fail_is"
         // lines.
-        return logs(FirebaseAnalytics.TAG).stream().filter(m -> m.startsWith("event " + name + " ")).count();
+        return count(FirebaseAnalytics.TAG, "event " + name + " ");
     }
 
     @Test
@@ -80,14 +84,42 @@
     }
 
     @Test
+    public void ironSourceBannerKeepsRefreshingEveryFortySeconds() throws Exception {
+        FrameLayout frame = new FrameLayout(activity);
+        TestSupport.startAds(activity, TestSupport.IRONSOURCE);
+        ADMgr.I().LoadBanner(new BannerLoadData("inFrame", activity, frame));
+        ADMgr.I().ShowBanner("inFrame");
+        TestSupport.idle();
+        View first = frame.getChildAt(0);
+
+        // Each refresh starts a new 40 s wait: the second banner stays for 39 s and a third
+        // replaces it at 80 s in all, still as the frame's only child.
+        TestSupport.idleFor(40);
+        View second = frame.getChildAt(0);
+        assertNotSame(first, second);
+        TestSupport.idleFor(39);
+        assertEquals(second, frame.getChildAt(0));
+        TestSupport.idleFor(1);
+        assertEquals(1, frame.getChildCount());
+        assertNotSame(second, frame.getChildAt(0));
+        assertTrue(frame.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void pauseAndResumeReachIronSource() throws Exception {
         TestSupport.startAds(activity, TestSupport.IRONSOURCE);
+        long pausesBefore = count(IronSource.TAG, "onPause");
+        long resumesBefore = count(IronSource.TAG, "onResume");
         SDKMgr.onPause(activity);
         SDKMgr.onResume(activity);
         List<String> messages = logs(IronSource.TAG);
         // The two lifecycle calls must be the last two IronSource log lines, in this order.
         assertTrue(messages.get(messages.size() - 2).startsWith("onPause"));
         assertTrue(messages.get(messages.size() - 1).startsWith("onResume"));
+        // Each call reaches IronSource exactly once, however many ad types are loaded.
+        assertEquals(pausesBefore + 1, count(IronSource.TAG, "onPause"));
+        assertEquals(resumesBefore + 1, count(IronSource.TAG, "onResume"));
     }
 
     @Test
@@ -104,10 +136,12 @@
         assertEquals(2, events("ad_i_req"));
         // Idling two retry periods past the limit shows the requests stop at the first try plus
         // InterstitialReloadCount retries; with a count of 3 that would be 4 requests and 4
-        // failures.
+        // failures, both plain and with the IronSource suffix.
         TestSupport.idleFor(30 * (SDKMgr.InterstitialReloadCount + 2));
         assertEquals(1 + SDKMgr.InterstitialReloadCount, events("ad_i_req"));
         assertEquals(1 + SDKMgr.InterstitialReloadCount, events("ad_i_load_fail_is"));
+        assertEquals(1 + SDKMgr.InterstitialReloadCount, events("ad_i_req_is"));
+        assertEquals(1 + SDKMgr.InterstitialReloadCount, events("ad_i_load_fail"));
     }
 
     @Test
